Keeping a department level's members in step with the current selection takes more code than the job needs. Marking members after a load spells out both outcomes separately, and handling a changed member searches the same list twice. Make both paths say plainly what they do, with one search per changed member, while the selection and redraws behave exactly as they do today.

Three places in this fragment write the selected flag onto members, and two of them take a detour. In refreshData, each member is tested with mActivity.getMembers().contains(member), and the branches then call setIsSelected(true) or setIsSelected(false). The condition already is the value being stored, so the if/else only repeats it. In onEventMainThread, mMembers.contains(changeMember) decides whether this level cares about the post. An indexed loop then walks the same list from the start to find the element that contains has just found.

The second case matters more. The membership test and the loop are two statements of one question, and they have to agree. If someone changes how a member is matched in one of them, the other can silently disagree. The method would then redraw without updating anything, or ignore a member it should update. A single lookup removes that possibility. For refreshData I pass the result of contains straight to setIsSelected and iterate over the members directly, since the index serves only to fetch the element. I keep the getMembers() call inside the loop so that the activity is asked as often as it is now.

For the event handler I use indexOf. Folding everything into the loop, with the redraw and a return inside the match, would also work, but it would bury the "not on this level" case at the end of the method. With indexOf the early return stays at the top, a negative index means the same as a false contains, and the element is fetched by position. Like the loop with its break, it touches only the first match. The one subtle difference is that the loop also asks member.equals(changeMember), whereas the list search puts the question to the posted object. That matters only if equals is asymmetric, which would already be a bug in the member class.

Take a level holding members A, B and C, where a post arrives for an object equal to B with its flag set. Today contains compares against A and B, then the loop compares against A and B again, sets B and breaks. With the new lines indexOf returns 1 after two comparisons, B gets the flag, and the adapter is notified once as before. For a posted D, contains gives false today and indexOf gives -1, so both return with no redraw. In refreshData, if the activity holds only B, then A and C receive false and B receives true either way.

An empty level also behaves the same: the refresh loop has nothing to visit but still notifies the adapter, and a post returns early. A test should pin down that a refresh clears a stale flag as well as setting a missing one, that a post for an equal but distinct object updates this level's own member, and that a post for an unknown member changes no flag and triggers no redraw.

@@ -51,13 +51,8 @@
 	 * a reloaded level shows the current selection before the list is redrawn.
 	 */
 	private void refreshData() throws DbException {
-		for (int i = 0; i < mMembers.size(); i++) {
-			Member_id_info member = mMembers.get(i);
-			if (mActivity.getMembers().contains(member)) {
-				member.setIsSelected(true);
-			} else {
-				member.setIsSelected(false);
-			}
+		for (Member_id_info member : mMembers) {
+			member.setIsSelected(mActivity.getMembers().contains(member));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -140,17 +135,13 @@
 
 	@Subscribe
 	public void onEventMainThread(Member_id_info changeMember) {
-		// Members that are not on this level, compared by equals, are ignored.
-		if (!mMembers.contains(changeMember)) {
+		// The first member equal to the changed one takes over its flag. A changed member that
+		// is not on this level, compared by equals, is ignored.
+		int index = mMembers.indexOf(changeMember);
+		if (index < 0) {
 			return;
 		}
-		for (int i = 0; i < mMembers.size(); i++) {
-			Member_id_info member = mMembers.get(i);
-			if (member.equals(changeMember)) {
-				member.setIsSelected(changeMember.isSelected());
-				break;
-			}
-		}
+		mMembers.get(index).setIsSelected(changeMember.isSelected());
 		mAdapter.notifyDataSetChanged();
 	}
 
